The server-job tests can read what the stand-in server logged since the mark, but only as a snapshot taken at that moment. A server job runs on its own, so a test that reads the log right after starting the job may read it before the request arrives, or while a line is only half written. That makes the test flaky. Tests need to wait, with the same patience as for windows, until a request containing given text has been logged, or until a given number of requests have been logged. If nothing arrives, the failure should show what was received.

Today `received()` opens the stand-in's log, reads everything from the offset saved by `mark()` to the current end, and returns it as text. It does not wait. A test that starts a server job through the UI and then calls `received()` gets whatever the stand-in has written at that instant. The job probably runs off the calling thread, so that can be nothing, or a request cut off part way. The class already waits for windows: `window()` polls `Window.getWindows()` up to 400 times with a 50 ms sleep between rounds, which is about 20 seconds, before it fails. Requests have no matching wait.

The fix that fits this file is a polling wait over `received()`, built like `window()`. A test can then say "wait until a request containing this text shows up" and get that line back for further assertions. Some tests care about how many calls were made rather than their content, so I also want a form that waits until at least a given number of requests have been logged and then returns them. The stand-in writes one request per line, as the `received()` comment says. So counting requests means counting line breaks.

The subtle case is a line the stand-in is still writing. If the log since the mark is "GET /a\nPOST /b" and the stand-in has not yet written the newline after the second request, a naive contains-check for "POST" succeeds and returns a truncated line. I only look at text up to and including the last line break, which a small private helper returns. In that example the helper yields "GET /a\n". A wait for "POST" keeps polling until the newline lands, and a wait for two requests does the same. Under the present code, `received()` returns "GET /a\nPOST /b", and a test checking for the full second request fails at random.

For matching, I split the complete part with the `\R` pattern so that both "\n" and "\r\n" endings work, and I skip empty lines. When nothing complete has arrived, the complete part is empty, and splitting an empty string gives one empty element. Without the skip, a caller passing empty text would match on nothing. For the count form I count '\n' characters in the complete part instead of splitting, because splitting an empty string reports one element. With "GET /a\n", a wait for 1 returns at once; a wait for 2 keeps polling. The count form returns the complete part, not the raw log, so a partial trailing line never leaks into assertions.

The timeout should be the same as for windows, so I pull the 400 tries and 50 ms pause into two constants and use them in `window()` as well. Its behaviour stays exactly as it is: same number of rounds, same sleep, same error text. The new waits share the budget, and a maintainer who needs more patience on a slow machine changes it in one place.

On timeout both waits throw `AssertionError`, like `window()`. The message includes what `received()` returns at that moment, so a failing test shows what the stand-in did get rather than just that something was missing. The text form says which text it looked for, and the count form says how many requests it expected.

Nothing existing changes meaning. `mark()`, `received()`, `answer()`, `message()`, `find()` and `disposeAll()` are untouched. The new public methods are overloads of one name taking a `String` or an `int`, so no current call is affected. The class comment, which speaks only of what the stand-in received, gets widened to mention waiting for it.

A test of this should pin down three things. A request logged a moment after the wait starts is still found. A half-written last line is not returned until its newline arrives. The count form returns only complete lines and fails with the received text included when too few arrive within the budget.

@@ -11,10 +11,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** For the server-job tests: what the stand-in received since mark(), and the windows shown. */
+/**
+ * For the server-job tests: what the stand-in received since mark(), waiting for it to arrive,
+ * and the windows shown.
+ */
 public final class ServerTestSupport {
 
     private static final String LOG = System.getProperty("basedir", "../..") + "/stubs/received.log";
+    /** How often and how long apart the waits below look again before they give up. */
+    private static final int TRIES = 400;
+    private static final int PAUSE_MS = 50;
     private static long mark;
 
     private ServerTestSupport() {
@@ -37,13 +43,42 @@
         }
     }
 
+    /** What received() returns up to its last line break; a line still being written is left out. */
+    private static String complete() throws Exception {
+        String log = received();
+        return log.substring(0, log.lastIndexOf('\n') + 1);
+    }
+
+    /** Waits for a request line since mark() that contains text and returns that line. */
+    public static String awaitReceived(String text) throws Exception {
+        for (int i = 0; i < TRIES; i++, Thread.sleep(PAUSE_MS)) {
+            for (String line : complete().split("\\R")) {
+                if (!line.isEmpty() && line.contains(text)) {
+                    return line;
+                }
+            }
+        }
+        throw new AssertionError("no request with \"" + text + "\" received, only:\n" + received());
+    }
+
+    /** Waits until the stand-in logged at least count requests since mark() and returns them, one a line. */
+    public static String awaitReceived(int count) throws Exception {
+        for (int i = 0; i < TRIES; i++, Thread.sleep(PAUSE_MS)) {
+            String done = complete();
+            if (done.chars().filter(c -> c == '\n').count() >= count) {
+                return done;
+            }
+        }
+        throw new AssertionError("fewer than " + count + " requests received, only:\n" + received());
+    }
+
     private static JOptionPane pane(Window w) {
         return w instanceof JDialog ? find(((JDialog) w).getContentPane(), JOptionPane.class, p -> true) : null;
     }
 
     /** Waits for a showing window of that type (JOptionPane for a message box). */
     public static <T> T window(Class<T> type) throws Exception {
-        for (int i = 0; i < 400; i++, Thread.sleep(50)) {
+        for (int i = 0; i < TRIES; i++, Thread.sleep(PAUSE_MS)) {
             for (Window w : Window.getWindows()) {
                 Object o = type == JOptionPane.class ? pane(w) : pane(w) == null ? w : null;
                 if (w.isShowing() && type.isInstance(o)) {
